The add-class and change-class broadcast helpers only accept an Activity. The add-class broadcast is meant to go out after a push arrives, but push receivers and services only hold a Context, so they cannot use these helpers. Both helpers should work from any Context.

SendBroadcast_AddClass and SendBroadcast_ChangeClass each build an Intent with no extras for their action and send it through `act.sendBroadcast`. The only thing they use from `act` is `sendBroadcast`, and that method is declared on Context. The Activity parameter therefore adds nothing except a restriction.

That restriction matters for the add-class helper. Its own doc comment says it is broadcast after a push, and push handling runs in a BroadcastReceiver or a service. Code there holds a plain Context. For example, `SendBroadcast_AddClass(context)` inside an `onReceive` does not compile today. The workaround is `SendBroadcast_PostAction(context, USER_ADD_CLASS)`, which spreads knowledge of the action string outside the helper meant to own it. The push receiver already goes that route for the logout action by using a string literal.

I will widen both parameters to Context, rename them to `ct` to match the PostAction overloads, and mend the javadoc param tags. I considered adding Context overloads next to the Activity ones, but Activity is itself a Context, so a second method would only duplicate the body. Widening the parameter is simpler.

Existing callers keep working. The change-class caller passes `this` from an Activity, and the helper passes its `act`. Both are still valid arguments, and the broadcast they send is unchanged: an Intent with USER_ADD_CLASS or USER_CHANGE_CLASS and no extras. Once no signature mentions Activity, the `android.app.Activity` import is unused, so I drop it with this change.

A test should check two things. Calling either helper with a non-Activity Context should deliver a broadcast whose action equals the constant and whose extras are empty. Calling it with an Activity should still behave exactly as before.

@@ -5,7 +5,6 @@
  */
 package cn.alrino.oggs.broadcast;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,23 +50,25 @@
 	public static final String USER_EXIT_CLASS = "com.hbcc.oggs.action.USER_EXIT_CLASS";
 	/**
 	 * 动态，当加入新班，推送过后在此广播
-	 * @param act
+	 * Accepts any Context so push receivers and services, which hold no Activity, can send it.
+	 * @param ct
 	 */
-    public static void SendBroadcast_AddClass(Activity act)
+    public static void SendBroadcast_AddClass(Context ct)
     {
 	  // The intent carries no extras; the action string alone signals the event.
 	  Intent mIntent = new Intent(USER_ADD_CLASS);
-	  act.sendBroadcast(mIntent);  	
+	  ct.sendBroadcast(mIntent);  	
     }
     
     /**
      * 动太，用户点击切换班级，发送广播刷新
-     * @param act
+     * Accepts any Context, not only an Activity.
+     * @param ct
      */
-    public static void SendBroadcast_ChangeClass(Activity act)
+    public static void SendBroadcast_ChangeClass(Context ct)
     {
  	  Intent mIntent = new Intent(USER_CHANGE_CLASS);
- 	  act.sendBroadcast(mIntent);  	
+ 	  ct.sendBroadcast(mIntent);  	
      }
     
     /**
